When the screen reads its setup it looks up the "WEB_VIEW_STATE" extra twice, repeats the key as a bare literal, and names a local so it hides the model field. Read the extra once under one key definition, with flatter and clearer logic and unchanged behaviour.

Today `getIntentExtra` takes the intent, checks it for null and then calls `intent.getStringExtra("WEB_VIEW_STATE")` twice: once in the null check and once more, split across two lines, as the argument to `Gson().fromJson`. The key is a bare string literal in both places, so a typo in either one would quietly break the feature. The parsed result goes into a local called `model`, which hides the injected `model` field. That is why the next line has to write `this.model.setWebViewActivityModel(model)`, and it is easy to misread which one is which. Two nested ifs carry all of this.

I want to read the extra into one local string and return early when it is missing or the intent is null. The parse, `setWebViewActivityModel` and `presenter.init()` then sit at one level. The key moves into a private static final constant next to the injected fields. I keep it private because other code probably passes the literal when it starts this screen, and that code does not need to change. The constant's value stays exactly "WEB_VIEW_STATE", so intents that callers already build still match. I also rename the local to `webViewActivityModel`, so the field can be used without `this.`.

The order stays the same: the model is set first and `presenter.init()` runs after it. The existing comments move with the code they describe. This includes the note that a missing extra leaves the model unset and skips init, and the note that malformed JSON throws during onCreate. Nothing about injection, onResume or onPause is involved.

Behaviour does not change. With an extra of "{}", the old and new code both parse an empty WebViewActivityModel, store it in the model and call init once. With no extra, or with a null intent, both return without touching the model or the presenter. A test could start the activity with and without the extra and check that init runs exactly once in the first case and never in the second.

@@ -21,6 +21,8 @@
 import javax.inject.Inject;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String EXTRA_WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     @Inject
     WebViewView view;
@@ -58,19 +60,18 @@
 
     private void getIntentExtra() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Without a WEB_VIEW_STATE extra, the model stays unset and presenter.init is never
-            // called.
-            if(intent.getStringExtra("WEB_VIEW_STATE") != null){
-                // Gson parses the extra into WebViewActivityModel; malformed JSON throws here,
-                // during onCreate.
-                WebViewActivityModel model = new Gson().fromJson(intent.
-                                getStringExtra("WEB_VIEW_STATE"),
-                        WebViewActivityModel.class);
-                this.model.setWebViewActivityModel(model);
-                // init runs after the model is set, so the presenter can read it.
-                presenter.init();
-            }
+        // Without a WEB_VIEW_STATE extra, the model stays unset and presenter.init is never
+        // called.
+        String webViewState = intent != null ? intent.getStringExtra(EXTRA_WEB_VIEW_STATE) : null;
+        if (webViewState == null) {
+            return;
         }
+        // Gson parses the extra into WebViewActivityModel; malformed JSON throws here,
+        // during onCreate.
+        WebViewActivityModel webViewActivityModel = new Gson().fromJson(webViewState,
+                WebViewActivityModel.class);
+        model.setWebViewActivityModel(webViewActivityModel);
+        // init runs after the model is set, so the presenter can read it.
+        presenter.init();
     }
 }
